The country domain list always shows every entry, so a user with a long list has to scroll to find a country. Let the screen narrow the list by typed text. A country should stay when either its regular or its Arabic name contains the text, ignoring case and surrounding spaces, and the matching part of the displayed name should be underlined. Blank text brings the whole list back. The selection must keep pointing at the same country while the list is narrowed, including after a tap. A screen that never narrows the list should see no difference.

Today the adapter ties what is on screen directly to `domains`. `getItemCount` returns `domains.size`, and `onBindViewHolder` reads `domains[position]`, so row 5 is always the sixth element of the list. The adapter offers no way to show a subset of the countries. A screen that wants a search box has to build a shorter list itself and assign it to `domains`.

That workaround breaks the selection. The tick is drawn when `pos == position`, and a tap runs `pos = position`, so `pos` only makes sense relative to whatever list is currently in `domains`. If a screen swaps in a shorter list, the old `pos` points at a different country, or at none. After a tap, the new `pos` is an index into the temporary list and not the full one. The narrowing therefore belongs in the adapter, which can keep row positions and domain indexes apart.

I want `pos` to remain an index into `domains` at all times. It is a public constructor property, and a caller probably uses it to look up the chosen country in the list it passed in. If `pos` silently became a row position while a filter is active, that lookup would return the wrong country without any error. Keeping the meaning fixed also means that clearing the filter needs no translation of the selection.

So the adapter gets a `filterDomains` function and a nullable list of indexes, `filteredIndexes`, that names the elements of `domains` to show, in their existing order. When it is null, `getItemCount` falls back to `domains.size` and the bind method uses `position` as the domain index, which is exactly the present behaviour. I prefer null to a list that always holds every index. A caller may replace `domains` and notify the adapter, and an index list computed up front would then be out of date even for a screen that never filters.

The alternative is to hold a second list of `CountryDomain` objects and bind from that. It would make the count and the lookup simple, but the tick and the tap would then have to find each object's index in `domains` again. A search by equality could pick the wrong entry if two domains compare equal. Storing indexes avoids the question, because the index is the very value that `pos` needs.

Take four domains named Kuwait, Saudi Arabia, Bahrain and Egypt, with `pos` at 0. At present `getItemCount` gives 4 and Kuwait has the tick. After filtering by "rain", `filteredIndexes` is a list holding only 2, so the count is 1 and row 0 binds Bahrain. If the tick still compared `pos` with `position`, 0 would equal 0 and Bahrain would look selected. Comparing `pos` with the domain index compares 0 with 2, so Bahrain correctly gets the unselected image.

The tap has the same trap. With the present assignment, tapping that single Bahrain row would store 0, which is Kuwait in the full list, so clearing the filter would show the tick on the wrong country. Storing the domain index sets `pos` to 2, and the tick is on Bahrain both in the narrowed list and after the filter is cleared. The lambda keeps capturing a value computed at bind time, and the filter function calls `notifyDataSetChanged`, so every row is bound again with a fresh index after the filter changes.

For matching I check both `name` and `arabicName`, whichever language is displayed. The bind method shows only one of them, but a user with the Arabic interface may well type on a Latin keyboard, and the reverse is just as likely. The comparison ignores case, and the query is trimmed first, because keyboards often leave a space after a suggested word. I skip a name that is null instead of letting it throw, since the data class probably comes from a server response and a missing translation should only mean that this name does not match.

Underlining the match helps the user see why a row is still there. The two assignments of the country name go through a small helper that wraps the first occurrence in an `UnderlineSpan`. For Bahrain and "rain", the match starts at index 3 and the span ends at 7, the length of the name. I choose an underline and not bold text because the label is a `CustomFontTextView`, whose font may have no bold variant. When only the name in the other language matched, the displayed name does not contain the text, so the helper returns it unmarked. With no filter it returns the same value that is assigned today.

The selected country can be filtered out. In that case no visible row has the tick and `pos` stays as it was, which is right: typing in a search box is not a choice. A query that matches nothing gives an empty index list and a count of 0, so a screen can read `getItemCount` after filtering if it wants to show an empty message. A query of spaces only becomes empty after trimming and restores the full list.

One limit needs stating in the documentation of the function. `domains` is a plain mutable property, so replacing it while a filter is active leaves the indexes computed from the old list, and a shorter list could then be read out of bounds. I could turn it into a property with a setter that filters again, but that would still miss a list changed in place. Asking the caller to apply the filter again after changing `domains` covers both cases, and it concerns only screens that use the new function.

The header comment also has to change, because it says that a tap stores the row's position in `pos`. That is no longer accurate once rows and domains can differ, so it should say that `pos` is an index into `domains`. The comment above the click listener mentions the bind-time position and needs the same correction.

A test should pin down the count and the selection together. With the four names above, filtering by " RAIN " should leave one row, tapping it should set `pos` to 2, and an empty query should bring the count back to 4 with the tick on the third row. A second case should filter by an Arabic name while the interface is in English, and check that the row stays and its text has no underline. A third should check that an adapter that is never filtered follows a replaced `domains` list as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of country domains with one row marked as selected, a name in the current language
  * and, when the balance is positive, a formatted points amount with a currency symbol. Selection
- * lives only in the mutable pos field. Tapping a row stores that row's position in pos and rebinds
- * every row, so the tick moves to the tapped item.
+ * lives only in the mutable pos field, which is an index into domains and not a row position.
+ * Tapping a row stores that domain's index in pos and rebinds every row, so the tick moves to the
+ * tapped item. filterDomains narrows the rows to the countries whose name contains a text.
  */
 package com.app.rehlat.eprofile.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
 ) :
     RecyclerView.Adapter<RecylcerDomainsAdapter.ViewHolder>() {
 
+    // Trimmed text of the current filter, empty when every domain is shown.
+    private var filterText: String = ""
+
+    // Indexes into domains of the rows to show, in list order. Null means no filter, so an
+    // unfiltered adapter keeps reading domains directly.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.list_item_domain_row, parent, false)
@@ -38,12 +49,55 @@
     }
 
     override fun getItemCount(): Int {
-        return domains.size
+        return filteredIndexes?.size ?: domains.size
+    }
+
+    /**
+     * Shows only the domains whose name or arabicName contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all domains again. The selection in pos is kept, even
+     * when the selected domain is filtered out. Call this again after changing domains while a
+     * filter is active.
+     */
+    fun filterDomains(query: String) {
+        filterText = query.trim()
+        filteredIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            domains.indices.filter { index -> matchesFilter(domains[index]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(domain: CountryDomain): Boolean {
+        return listOf(domain.name, domain.arabicName).any { name ->
+            name != null && name.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns [name] with the first occurrence of the filter text underlined, or [name] itself when
+     * there is no filter or only the name in the other language matched.
+     */
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+
+        val underlined = SpannableString(name)
+        underlined.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val domain = domains[position]
+        // While a filter is active, a row's position differs from its domain's index in domains.
+        val domainIndex = filteredIndexes?.get(position) ?: position
+        val domain = domains[domainIndex]
         val totalPoints =
             if (domain.totalPoint == null || domain.totalPoint.equals("null", ignoreCase = true)) 0.0 else domain.totalPoint.toDouble()
 
@@ -52,15 +106,15 @@
                 .equals("ar", ignoreCase = true)
         ) {
             holder.itemView.findViewById<CustomFontTextView>(R.id.countryNameTextView).text =
-                domain.arabicName
+                underlineMatch(domain.arabicName)
         } else {
             holder.itemView.findViewById<CustomFontTextView>(R.id.countryNameTextView).text =
-                domain.name
+                underlineMatch(domain.name)
         }
 
         // Both branches set an image because recycled holders would otherwise keep the previous
         // row's tick.
-        if (pos == position) {
+        if (pos == domainIndex) {
             holder.itemView.findViewById<ImageView>(R.id.checkedImageView)
                 .setImageResource(R.drawable.tick_circle_svgrepo_com)
         } else {
@@ -109,10 +163,10 @@
                 View.GONE
         }
 
-        // The lambda captures the bind-time position; notifyDataSetChanged then rebinds all rows
-        // so the old tick clears and the new one shows.
+        // The lambda captures the bind-time domain index; notifyDataSetChanged then rebinds all
+        // rows so the old tick clears and the new one shows.
         holder.itemView.findViewById<RelativeLayout>(R.id.domain_row_rlyt).setOnClickListener {
-            pos = position
+            pos = domainIndex
             notifyDataSetChanged()
         }
     }
